The review-for-gift flag that the SDK reports after server selection (the type 103 event) is stored but never used. The engine can ask about the FB and other-pay flags through CallIntFunc, but it has no way to ask about this one, so it cannot decide whether to show the review entry. The engine also has no signal for when the flags arrive. It can only poll and hope the listener has fired. Please expose the review flag as an `IsShowEval` integer query (1 shown, 0 hidden). Please also tell the engine all four flags as soon as the SDK reports them, under `SDKPlatform`/`ServiceFlags`.

Today the type 103 branch of SubmitExtendData registers an OnActiveListener. Its onSuccess copies four booleans into app_isFBshow, app_isFbEffectShow, app_isMorePayShow and app_isEvalShow. The field comment says CallIntFunc turns them into the IsShowFB and SupportOtherPay answers. That covers three of the four: IsShowFB reads the two FB flags and SupportOtherPay reads the more-pay flag. Nothing reads app_isEvalShow. The SDK tells us whether the review-for-gift entry (the one OpenAppStore opens through startForGift) should be offered, and we drop that answer.

A second gap is timing. The listener fires at some unknown point after initEyouServiceInfo. The flags are false until then, and the engine is never told that they changed. The only way to find out is to keep calling CallIntFunc. The login path already solves the same problem: onLoginSuccessful builds a JSONObject and calls EngineCallback.Do("SDKPlatform", "LoginRequest", ...). I want the flags to work the same way.

So I give the flag family one more member and a push. In CallIntFunc, a new IsShowEval branch returns 1 when app_isEvalShow is set and 0 otherwise. It sits next to SupportAds and follows the pattern of SupportOtherPay. I considered CallBoolFunc, since the value is a boolean. But CallBoolFunc answers false for everything, and every existing flag query lives in CallIntFunc with 0/1 codes, so the engine side stays uniform there. The comment block above CallIntFunc documents each name and its codes in the same bilingual style, so IsShowEval gets an entry there too.

For the push, onSuccess builds a JSONObject after storing the flags, with keys fb_show, fb_effect_show, more_pay_show and eval_show. It sends this with EngineCallback.Do("SDKPlatform", "ServiceFlags", ...). I send the raw booleans rather than the IsShowFB code (1/2/0), because the engine can derive that code from two booleans but not the other way round. The error handling copies the login listener: put is wrapped in try/catch, and the call still goes out with whatever the object holds. The listener probably runs outside the Runnable's try block, since it fires later. That matches how the login listener calls EngineCallback.Do directly, so I don't post it to the UI thread either.

Edge cases come next. Every type 103 event registers a fresh listener, so choosing a server twice can produce two ServiceFlags messages. The engine should treat the latest as current, and the stored fields behave the same way because each firing overwrites them. Before any 103 event, IsShowEval answers 0, exactly as it does today. Today the unknown name simply falls through to the final return 0. The comment "Any other name, including an unknown one, answers 0" stays true. OpenAppStore keeps its current behaviour and is not gated on the flag. Deciding whether to show the entry stays with the engine, which now has the information to decide.

Take an example. Suppose the listener fires with isFBshow true, isMorePayShow true, isFbEffectShow false and isEvalShow true. Today the engine receives nothing, and CallIntFunc("IsShowEval", "") returns 0 even though the SDK said to show the entry. With the new lines, the engine receives a ServiceFlags message whose object holds fb_show true, fb_effect_show false, more_pay_show true and eval_show true. IsShowEval then returns 1, IsShowFB returns 2 and SupportOtherPay returns 1. If isEvalShow is false instead, IsShowEval returns 0 under both versions.

The comments have to follow the new behaviour. The field comment must list IsShowEval and mention the push. The class header says the listener stores four flags, so it should also say that the listener reports them to the engine. The IsShowFB and SupportOtherPay branches are untouched, and their answers for every flag combination stay as they are.

A test should pin down that IsShowEval answers 0 on a fresh delegate, alongside the existing default checks for IsShowFB and SupportOtherPay. It should also confirm that CallBoolFunc still answers false. If the listener can be driven in a test, it should check that IsShowEval becomes 1 after onSuccess with isEvalShow true. It should also check that the ServiceFlags payload carries all four keys with the given values. The check should compare keys and values rather than the raw string, since JSONObject does not promise key order.

@@ -3,8 +3,9 @@
  * hooks. The engine calls callMethodCallback with a method name and a JSON string. Most branches
  * post an SDK call to the UI thread, and answers go back through EngineCallback. Login stores the
  * SDK uid, and the type 103 extended-data event stores the server and role ids and, through a
- * listener, four feature flags. Payment, support, ad and flag queries read these fields, so they
- * see empty ids or false flags until those steps have run. Lifecycle callbacks are forwarded to
+ * listener, four feature flags, which that listener also reports to the engine. Payment, support,
+ * ad and flag queries read these fields, so they see empty ids or false flags until those steps
+ * have run. Lifecycle callbacks are forwarded to
  * the libraries, and onDestroy ends the process.
  */
 package com.dravirel.xjhx;
@@ -49,8 +50,9 @@
     private String sdkUid = "";
     /**
      * These flags are written only by the OnActiveListener registered in the type 103 branch, so
-     * they stay false until that callback fires; CallIntFunc turns them into the IsShowFB and
-     * SupportOtherPay answers.
+     * they stay false until that callback fires; CallIntFunc turns them into the IsShowFB,
+     * SupportOtherPay and IsShowEval answers. The same callback also sends all four to the engine
+     * as SDKPlatform/ServiceFlags, so the engine does not have to poll for them.
      */
     private boolean app_isFBshow = false;
     private boolean app_isFbEffectShow = false;
@@ -176,6 +178,20 @@
                                         app_isFbEffectShow = isFbEffectShow;
                                         app_isMorePayShow = isMorePayShow;
                                         app_isEvalShow = isEvalShow;
+                                        // The engine is told as soon as the flags arrive, so it can
+                                        // refresh its FB, other-pay and review entries without
+                                        // polling CallIntFunc. If put fails, the engine still gets
+                                        // the call with an empty object.
+                                        JSONObject flag_data = new JSONObject();
+                                        try{
+                                            flag_data.put("fb_show", isFBshow);
+                                            flag_data.put("fb_effect_show", isFbEffectShow);
+                                            flag_data.put("more_pay_show", isMorePayShow);
+                                            flag_data.put("eval_show", isEvalShow);
+                                        }catch(Exception e) {
+                                            e.printStackTrace();
+                                        }
+                                        EngineCallback.Do("SDKPlatform", "ServiceFlags", flag_data.toString());
                                     }
                                 });
                                 Log.i(TAG, "PrePay Start!");
@@ -543,6 +559,9 @@
 @param method_name "SupportOtherPay"       : 是否支持其他支付
 @param methon_param  返回0 ；不显示
     返回1 ；显示其他支付
+@param method_name "IsShowEval"       : 是否显示评价送礼
+@param methon_param  返回0 ；不显示
+    返回1 ；显示评价送礼
 @param method_name "IsTWArea"       : 是否是台湾区
 @param methon_param  返回0  非台湾
     非0 台湾区
@@ -577,6 +596,14 @@
             return 0;
         } else if (method_name.equals("SupportAds")){
             return 1;
+        } else if (method_name.equals("IsShowEval")) {
+            //是否显示评价送礼
+            // 1 once the type 103 listener has reported the review entry as shown; 0 before that
+            // listener has fired or when the entry is off.
+            if(app_isEvalShow){
+                return 1;
+            }
+            return 0;
         }
         // Any other name, including an unknown one, answers 0.
         return 0;
